Paying for a group set meal accepts a contact name, phone number or plate made only of spaces, because the checks look at the raw text while the order is sent trimmed, so empty values reach the order. The plate is also sent with its surrounding spaces. Blank-looking input should be rejected, and the plate should be trimmed like the other fields.

When pay is tapped, onClick checks the contact, phone and, under preference 4, plate fields with TextUtils.isEmpty on the untrimmed getText().toString(). Both payment paths build the order from trimmed text: groupPayment puts mobile and name with trim(), and the mini program query trims them too. So a field holding only spaces passes validation and then goes out as an empty string. Under preference 4 the plate has the same check, but groupPayment sends it with no trim at all, as its own comment says. That lets a plate of only spaces through, and a plate with stray spaces reaches the server padded.

The fix is to validate what will actually be sent. In the tv_pay case I read each field once, trimmed, into locals, and run the same three checks on those locals in the same order with the same toast texts. This is better than trimming inside each isEmpty call, because one trimmed read per field is easier to follow. Declaring the locals inside the case is fine, because the other case only calls showPop and never touches them. In groupPayment the plate gets trim() like name and mobile, and I rewrite its comment, which would otherwise be false. The key "plate" and the rule that it is only sent under preference 4 stay as they are.

Edge cases: the remark is optional and already falls back to "" when empty, so it stays as it is. A plate with inner spaces keeps them, because only the ends are trimmed. A field that merely starts or ends with spaces still passes, as it does today, and is sent trimmed.

Examples. A contact of "   " with a filled phone: today isEmpty("   ") is false, the pay popup opens, and Alipay posts name "". With the fix the user sees 请输入联系人 and no popup opens. A plate of " AB123 " under preference 4: today it is posted as " AB123 ", and afterwards as "AB123". A test should cover a spaces-only contact being rejected and a padded plate going out trimmed.

@@ -117,17 +117,22 @@
             case R.id.tv_pay:
                 // The checks run in order and return at the first empty field, so only one message
                 // is shown per tap.
-                if (TextUtils.isEmpty(viewBinding.etLianxiren.getText().toString())){
+                // The fields are checked after trimming, because both payment paths send the
+                // trimmed text, so input made only of spaces counts as empty.
+                String contact = viewBinding.etLianxiren.getText().toString().trim();
+                String phone = viewBinding.etPhone.getText().toString().trim();
+                String plate = viewBinding.etCar.getText().toString().trim();
+                if (TextUtils.isEmpty(contact)){
                     ToastUtils.showLong("请输入联系人");
                     return;
                 }
-                if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     ToastUtils.showLong("请输入手机号");
                     return;
                 }
                 // The plate is required under the same condition that made its row visible in
                 // bindView.
-                if (activityPaymentPreferenceId == 4 && TextUtils.isEmpty(viewBinding.etCar.getText().toString())){
+                if (activityPaymentPreferenceId == 4 && TextUtils.isEmpty(plate)){
                     ToastUtils.showLong("请输入车牌号");
                     return;
                 }
@@ -207,8 +212,8 @@
         // A blank remark is sent as an empty string; otherwise the text is trimmed.
         map.put("remark", !TextUtils.isEmpty(viewBinding.etRemark.getText().toString())?viewBinding.etRemark.getText().toString().trim():"");
         if (activityPaymentPreferenceId == 4){
-            // Sent untrimmed, and only under preference 4.
-            map.put("plate", viewBinding.etCar.getText().toString());
+            // Trimmed like the contact fields, and only sent under preference 4.
+            map.put("plate", viewBinding.etCar.getText().toString().trim());
         }
         // Sends 11 for the WeChat label and 12 for anything else. Calls from showPay only arrive
         // with the Alipay label, so they send 12.
